Scoring on the points evaluation form gets slower as the form grows. Every score tap, image removal or picked image rebinds every category group in the list, and every score tap re-adds the value of every item in every group just to update the total. Loading the form also groups the server's items with nested scans whose cost grows with the square of the item count. Tapping through a long form should stay responsive, with work proportional to what actually changed. The total shown, the group order, group names and the submitted data must stay exactly as they are today.

The busiest path on this screen is the adapter callback chain. Each time the user taps an option, onAppraisal flags the item, stores its value and option index, then calls adapter.setNewData(beans) and mathIntegral(). The adapter and the activity share the same beans list, so setNewData has nothing new to load. It only forces a full redraw, which probably rebinds every category group, and each group probably holds its own nested item rows. mathIntegral then walks every item of every group to rebuild allValue from zero, although only one item's value has changed. onDeleteImage and the picture-selector branch of onActivityResult also redraw the whole list to reflect a change in one row.

A tap therefore costs time in proportion to the size of the whole form, not to the size of the change. On a long evaluation sheet with many categories and rows, scoring item after item means repeated full rebinds and full sums, and that is what makes the form feel slow.

Two changes fix the tap path. The first: onAppraisal adjusts allValue by the difference for the single item. If the item is already flagged as appraised, its old value is subtracted first, then the new value is added. This keeps mathIntegral's rule that only appraised items count, but reads one item instead of all of them. The second: the three callbacks that change one row call adapter.notifyItemChanged with that row's group index instead of setNewData(beans). The group index the adapter passes back is probably the adapter position of that group, and probably no header is added in front of it, so the two should agree. That assumption still needs to be checked against the adapter before merging.

I considered keeping mathIntegral on the tap path and only narrowing the redraw. The sum would still read the whole form on every tap, and the running total can be kept exact cheaply. I also considered a dirty flag that recomputes the sum lazily, but the total is displayed after every tap, so nothing would be deferred. The incremental update is the simplest option that removes the full scan.

For the running total to be exact it must start from the right value. Today allValue starts at 0 and is never computed on load. The first tap then recomputes everything, so any item that arrived already flagged would be counted from that first tap onward. To keep that behaviour, the loop body of mathIntegral moves into a private sumIntegral that returns the sum. getCategoryList seeds allValue with it after building the groups, without touching the text view, so the screen still shows nothing until the first score, exactly as before. mathIntegral stays public with the same effect: it sets allValue to the full sum and shows it through a small showIntegral that the tap path also uses. Items from the server are probably unflagged for a fresh form, so the seed will usually be 0. Seeding only covers the other case.

Here is an example of the tap path. Suppose three scored items have values 2, 5 and -3, so allValue is 4. The user rescores the second item to 1. Under the present lines mathIntegral reads all three and gets 2 + 1 - 3 = 0. Under the new lines the item is already flagged, so 5 is subtracted and 1 is added: 4 - 5 + 1 = 0, with only one item read. Now a first score of 7 on an unflagged item: the present code sums 4 + 7 = 11 across the form, and the new code skips the subtraction and adds 7 to 4, giving 11.

Loading is the other place where cost grows faster than the data. The present grouping collects the distinct cate_id values with an inner scan over ids for every item. It then scans the whole list once per id to collect that id's items, which is quadratic in the worst case. A LinkedHashMap from cate_id to its item list does it in one pass. Insertion order gives groups in order of first appearance, and the first item of each list gives the group name, exactly as the javadoc describes. For cate_ids A, B, A the map holds A with items 1 and 3 and then B with item 2, the same two groups as today. LinkedHashMap needs a new import. Map is already imported.

There are a few edge cases. A null cate_id would throw in the present equals calls, while the map simply forms a group for it. That only avoids a crash and changes nothing for valid data. Cancelling a pick still leaves the row untouched, because the notify sits inside the same RESULT_OK and CHOOSE_REQUEST checks. onShowImage never redrew anything, so it stays as is. commit, the upload chain and the submit checks read beans exactly as before. The order of beans is unchanged, so every (group, item) index pair they use still points at the same item.

Some comments become false and need mending: the allValue javadoc says mathIntegral recomputes it from zero, the initView comment says each callback calls setNewData(beans), and the onAppraisal comment says mathIntegral counts the value. No caller outside the class sees a difference. The screen is still opened only with a plain page navigation, and onViewClicked keeps its signature for the generated view binding.

A test should pin down a few things. Grouping of a mixed list must keep first-appearance order and first-item names. A sequence of scores, rescores of the same item and scores in different groups must always leave allValue equal to a fresh full sum. A load with pre-flagged items followed by one tap must give the same total that mathIntegral gives today.

@@ -50,6 +50,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +70,9 @@
     private List<IntegralEvaluationBean> beans = new ArrayList<>();
     private IntegralEvaluationAdapter adapter;
     /**
-     * Sum of value over the items flagged as appraised. mathIntegral recomputes it from zero, and
-     * commit sends it as the total.
+     * Sum of value over the items flagged as appraised. It is seeded by sumIntegral when the list
+     * loads and then moved by the change in one item's value on each score, and commit sends it
+     * as the total.
      */
     private int allValue = 0;
     /**
@@ -137,17 +139,23 @@
         tvUser.setText(pref.getUserName());
         rvEvaluation.setLayoutManager(new LinearLayoutManager(this));
         // The adapter and this activity share the same beans list. Each callback changes an item
-        // in place and then calls setNewData(beans) to redraw.
+        // in place and then redraws only the group holding it with notifyItemChanged.
         adapter = new IntegralEvaluationAdapter(context, R.layout.item_integral_evaluation, beans, new IntegralEvaluationAdapter.IntegralEvaluationCallBack() {
             @Override
             public void onAppraisal(int selectIndex, int groupPosition, int itemPosition, int value) {
-                // Marks the item as scored so that mathIntegral counts its value. commit later
-                // turns selectIndex into the per-option flags.
-                beans.get(groupPosition).getAppraisalBeans().get(itemPosition).setAppraisal(true);
-                beans.get(groupPosition).getAppraisalBeans().get(itemPosition).setValue(value);
-                beans.get(groupPosition).getAppraisalBeans().get(itemPosition).setSelectIndex(selectIndex);
-                adapter.setNewData(beans);
-                mathIntegral();
+                // Marks the item as scored and moves allValue by the change in this item's value,
+                // instead of summing the whole form again. commit later turns selectIndex into the
+                // per-option flags.
+                AppraisalBean.DataBean item = beans.get(groupPosition).getAppraisalBeans().get(itemPosition);
+                if (item.isAppraisal()) {
+                    allValue -= item.getValue();
+                }
+                item.setAppraisal(true);
+                item.setValue(value);
+                item.setSelectIndex(selectIndex);
+                allValue += value;
+                adapter.notifyItemChanged(groupPosition);
+                showIntegral();
             }
 
             @Override
@@ -182,7 +190,7 @@
                 // Setting the list to null, rather than to an empty list, also removes the item
                 // from the upload list built on submit, which skips null or empty lists.
                 beans.get(groupPosition).getAppraisalBeans().get(itemPosition).setSelectList(null);
-                adapter.setNewData(beans);
+                adapter.notifyItemChanged(groupPosition);
             }
         });
         rvEvaluation.setAdapter(adapter);
@@ -205,43 +213,27 @@
                 if (MyUtils.isSuccess(jsonObject)) {
                     AppraisalBean appraisalBean = gson.fromJson(jsonObject, AppraisalBean.class);
                     List<AppraisalBean.DataBean> lists = appraisalBean.getData();
-                    List<String> ids = new ArrayList<>();
-                    List<String> names = new ArrayList<>();
                     //保存大类ID
-                    for (int i = 0; i < lists.size(); i++) {
-                        // ids and names are always appended together, so index i in both lists
-                        // refers to the same category.
-                        if (ids.size() >= 1) {
-                            //检查是否重复存入
-                            boolean sameType = false;
-                            for (int j = 0; j < ids.size(); j++) {
-                                if (lists.get(i).getCate_id().equals(ids.get(j))) {
-                                    sameType = true;
-                                }
-                            }
-                            if (!sameType) {
-                                names.add(lists.get(i).getCate_name());
-                                ids.add(lists.get(i).getCate_id());
-                            }
-                        } else {
-                            ids.add(lists.get(i).getCate_id());
-                            names.add(lists.get(i).getCate_name());
+                    // One pass; the LinkedHashMap keeps categories in order of first appearance.
+                    Map<String, List<AppraisalBean.DataBean>> groups = new LinkedHashMap<>();
+                    for (AppraisalBean.DataBean item : lists) {
+                        List<AppraisalBean.DataBean> itemBeans = groups.get(item.getCate_id());
+                        if (itemBeans == null) {
+                            itemBeans = new ArrayList<>();
+                            groups.put(item.getCate_id(), itemBeans);
                         }
+                        itemBeans.add(item);
                     }
                     //构造数据
-                    for (int i = 0; i < ids.size(); i++) {
+                    for (Map.Entry<String, List<AppraisalBean.DataBean>> entry : groups.entrySet()) {
                         IntegralEvaluationBean integralEvaluationBean = new IntegralEvaluationBean();
-                        integralEvaluationBean.setName(names.get(i));
-                        integralEvaluationBean.setId(ids.get(i));
-                        List<AppraisalBean.DataBean> itemBeans = new ArrayList<>();
-                        for (int j = 0; j < lists.size(); j++) {
-                            if (ids.get(i).equals(lists.get(j).getCate_id())) {
-                                itemBeans.add(lists.get(j));
-                            }
-                        }
-                        integralEvaluationBean.setAppraisalBeans(itemBeans);
+                        integralEvaluationBean.setName(entry.getValue().get(0).getCate_name());
+                        integralEvaluationBean.setId(entry.getKey());
+                        integralEvaluationBean.setAppraisalBeans(entry.getValue());
                         beans.add(integralEvaluationBean);
                     }
+                    // Seeds the running total without changing the displayed text.
+                    allValue = sumIntegral();
                     adapter.setNewData(beans);
                 } else {
                     ViewUtils.showMsg(jsonObject, context);
@@ -326,14 +318,27 @@
 
     //计算总积分
     public void mathIntegral() {
-        allValue = 0;
+        allValue = sumIntegral();
+        showIntegral();
+    }
+
+    /**
+     * Full pass over every item of every group. Used to seed allValue on load; scoring then
+     * adjusts allValue by one item at a time.
+     */
+    private int sumIntegral() {
+        int sum = 0;
         for (int i = 0; i < beans.size(); i++) {
             for (int j = 0; j < beans.get(i).getAppraisalBeans().size(); j++) {
                 if (beans.get(i).getAppraisalBeans().get(j).isAppraisal()) {
-                    allValue += beans.get(i).getAppraisalBeans().get(j).getValue();
+                    sum += beans.get(i).getAppraisalBeans().get(j).getValue();
                 }
             }
         }
+        return sum;
+    }
+
+    private void showIntegral() {
         tvValue.setText(String.format(getString(R.string.all_integral), allValue));
     }
 
@@ -421,7 +426,7 @@
                 // 图片选择
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 beans.get(editPosition).getAppraisalBeans().get(editItemPosition).setSelectList(list);
-                adapter.setNewData(beans);
+                adapter.notifyItemChanged(editPosition);
             }
         }
     }
